When a page load hangs without failing, the fragment shows nothing. Both the web layout and the error layout are hidden as soon as the page starts, and they stay hidden until the load succeeds or reports an error. The user gets an empty screen with no way to retry. A load that stops making progress should end in the usual error page with a working refresh, and be tracked as a load error with the platform's timeout code. If most of the page has already arrived, show it instead. Slow loads that still advance, late successes and time in the background must not count as failures.

The trouble starts in `onPageStarted`. It calls `hideWebLayout()`, and the comment there says outright that both layouts stay hidden until `onLoadingSuccess` shows the page. The only other way out is the `onReceivedError` variant with an error code, which calls `showLoadError()`. Nothing handles a load that does neither. A server that accepts the connection and then goes quiet leaves the user with an empty area for as long as the network stack is willing to wait.

The fragment therefore needs its own notion of a stalled load. The natural period to watch is exactly the one in which the layouts are hidden, so I start watching in `onPageStarted` and stop in `onLoadingSuccess` and in the error variant that shows the error page. The request-level error variant only cancels the duration report and leaves the page alone, so it should not end the watch.

A plain deadline is the simplest rule, but it punishes slow connections that are still delivering data. I prefer to sample `webView.progress` every 15000 ms and to call the load stalled only when the value equals the previous sample. The remembered value starts at 0 for each page start, so a load gets a fresh interval whenever the progress has moved. Progress cannot change forever in normal loading, so this still ends.

Take a host that never answers, with the WebView sitting at progress 10. Today `onPageStarted` hides both layouts and nothing else happens. With the watch, the sample at 15 seconds reads 10 against 0 and waits again. The sample at 30 seconds reads 10 against 10, which is a stall, and the error page appears. If the progress had stayed at 0, the first sample would already decide it.

The second case is a page whose document is there but whose last image hangs, with progress stuck at 80. Replacing that with an error page would be worse than what the user could already be reading. So when the stalled progress is at least 50, I call `showWebLayout()` and leave it there. With 80 the page appears at the second sample, where today it stays hidden until the image request gives up. The 50 is a judgement, not a platform guarantee, so it gets a named constant.

Below 50 the stall should look like any other load failure. The existing error callback already does the three things I want: it shows the error page, tracks the event with `url` and `errorCode`, and sets the load start time to 0. I move that into a shared `handleLoadFailure` and pass `WebViewClient.ERROR_TIMEOUT` for a stall. That keeps one event name and one meaning for the error code, and code-based errors are tracked as before.

I considered calling `stopLoading()` at the moment of the stall and decided against it. Stopping a load can itself lead to a page-finished callback, and the client would probably pass that on as a success, which would hide the error page I had just shown. Leaving the request running also has a benefit: if the server answers at last, `onLoadingSuccess` replaces the error page with the real one.

That late success needs some care with the title. While `hasError` is set, received titles are shown as an empty string, and today only the refresh click clears that flag in the lines I am touching. I therefore remember the last accepted title in `pageTitle`, clear `hasError` when a stalled load recovers, and put the title back. I do this only when a stall caused the error state, so the flag behaves as it does now after an ordinary error.

Refresh has a trap as well. The click handler calls `webView.reload()`, which repeats the current page. A load that stalled before its first response may never have become the current page, so a reload could repeat nothing or go back to the previous page. I keep the stalled URL from `onPageStarted` and, in that case, stop the old request and call `loadUrl` with it. Stopping first should also let any leftover callback of the old request arrive before the new page start. After an ordinary error the handler still uses `reload()`.

The stalled URL doubles as the marker that a stall is in effect. One small function, `takeStalledUrl`, returns it, clears it and resets `hasError`, and does nothing when there is no stall. A new page start, a success, a coded error, the refresh click and view teardown all go through it, so no path can leave the marker behind. If a stalled request later fails with its own code, that error is tracked too, because it is a separate result from the network stack.

Background time must not count. A user who switches apps during a load should not come back to an error page produced while nobody was looking. The watch is paused next to `webView.onPause()` and resumed next to `webView.onResume()`, and resuming begins a full interval. A page that starts while the fragment is paused is remembered but gets no timer until `onResume`.

Teardown is the riskiest part, because `webView` is a lazy property and a stray timer could touch it after the view has gone. The cleanup block logs exceptions and carries on, so I stop the watch after that block, where it runs even when the cleanup throws. I also set `handler` to null there, and `start` ignores page starts without a handler. A late callback from a released WebView then cannot arm anything.

With `needDefaultErrorPage` off, a stall follows the same rule as an error: `showLoadError()` shows no default page, while the event is still tracked and a late success still reveals the content. `showLoadError()` stays open, so a subclass that overrides it receives stalls through the same method. The public functions keep their signatures, and the navigation bar service, which checks for `PhWebFragment` by type, is not affected.

Tests should drive the main looper's clock with a WebView whose progress can be set. A steady 10 should give the error page and the timeout code at 30 seconds and not at 15. A steady 80 should reveal the page and track no error, and a value that changes at every sample should do neither. I would also pin that a paused fragment never reports a stall, that refresh after a stall loads the stalled URL while refresh after a coded error reloads, that a late success restores the title, and that nothing fires after `onDestroyView`.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,6 +99,16 @@
     private var inWebViewTimes: Long = 0L
     private var loadSuccessTime: Long = 0L
     private var hasError: Boolean = false
+    private val loadWatch = LoadWatch()
+    /**
+     * URL of the load that was given up as stalled. It is non-null only until that load recovers,
+     * fails with an error code, or is replaced by another one.
+     */
+    private var stalledLoadUrl: String? = null
+    /**
+     * Last title accepted for the current page, kept so that it can be restored after a stall.
+     */
+    private var pageTitle: String? = null
     private var firstLoad: Boolean = false
     private var pendingCallbackName: String? = null
     private var pendingCallbackId: String? = null
@@ -403,11 +414,13 @@
         super.onPause()
         // Forwards the fragment pause to the WebView. onResume mirrors it.
         webView.onPause()
+        loadWatch.pause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        loadWatch.resume()
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -631,6 +644,11 @@
         } catch (e: Exception) {
             Logger.d("PhWebFragment", "web onDestroyView error:  " + e.message)
         }
+        // Runs even if the cleanup above failed. Without a handler, a late page callback cannot
+        // start the watch again.
+        loadWatch.stop()
+        takeStalledUrl()
+        handler = null
         // Unregisters the receiver registered in onViewCreated, if a context is still available.
         loginReceiver?.let { receiver ->
             context?.let { ctx ->
@@ -656,18 +674,64 @@
             // While set, received titles are replaced with an empty title.
             hasError = true
             refreshView?.setOnClickListener {
+                val stalledUrl = takeStalledUrl()
                 hasError = false
-                // Refresh clears the error flag, reapplies settings and reloads. onPageStarted and
-                // onLoadingSuccess then switch the layouts.
+                // Refresh clears the error flag, reapplies settings and loads the page again.
+                // onPageStarted and onLoadingSuccess then switch the layouts.
                 applyWebSettings(webView)
-                webView.reload()
-            }
-        }
+                if (stalledUrl != null) {
+                    // A stalled page may never have become the current one, so reload() could
+                    // repeat nothing or the previous page.
+                    webView.stopLoading()
+                    webView.loadUrl(stalledUrl)
+                } else {
+                    webView.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error page, tracks the fragment's url with the error code, and cancels the pending
+     * duration report.
+     */
+    private fun handleLoadFailure(errorCode: Int) {
+        showLoadError()
+        val event = BasePointUbtEvent("hitch_new_offline_h5_load_error", "hitch")
+        event.putBusinessInfo("url", url)
+        event.putBusinessInfo("errorCode", errorCode)
+        HiUBT.getInstance().track(event)
+        setLoadStartTimes(0L)
+    }
+
+    /**
+     * Called by loadWatch when the progress has stopped moving. The request itself keeps running,
+     * so a late success still replaces the error page.
+     */
+    private fun handleLoadStall(stalledUrl: String, progress: Int) {
+        if (progress >= PARTIAL_PAGE_PROGRESS) {
+            // Most of the page is there, which is more useful than an error page.
+            showWebLayout()
+            return
+        }
+        stalledLoadUrl = stalledUrl
+        handleLoadFailure(WebViewClient.ERROR_TIMEOUT)
+    }
+
+    /**
+     * Ends the stalled state, including its error flag, and returns the stalled URL. Returns null
+     * and changes nothing when no load is stalled.
+     */
+    private fun takeStalledUrl(): String? {
+        val stalledUrl = stalledLoadUrl ?: return null
+        stalledLoadUrl = null
+        hasError = false
+        return stalledUrl
     }
 
     open fun hideWebLayout() {
         // Does nothing unless both layouts are bound. onPageStarted calls it to hide everything
-        // until the load succeeds.
+        // until the load succeeds, fails or stalls.
         if (errorLayout != null && webLayout != null) {
             errorLayout?.visibility = View.GONE
             webLayout?.visibility = View.GONE
@@ -773,19 +837,19 @@
             override fun isSchemeUrl(url: String?): Boolean = url?.let(::shouldOverrideUrl) == true
             override fun onLoadingUrl(url: String?) {}
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Both layouts stay hidden during loading until onLoadingSuccess shows the page.
+                // Both layouts stay hidden during loading until onLoadingSuccess shows the page,
+                // an error arrives, or loadWatch finds the load stalled.
                 hideWebLayout()
-            }
-
-            // This error variant shows the error page, tracks the fragment's url with the error
-            // code, and cancels the pending duration report.
+                takeStalledUrl()
+                pageTitle = null
+                loadWatch.start(url)
+            }
+
+            // This error variant ends the watch and is handled as a failed page load.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showLoadError()
-                val event = BasePointUbtEvent("hitch_new_offline_h5_load_error", "hitch")
-                event.putBusinessInfo("url", url)
-                event.putBusinessInfo("errorCode", errorCode)
-                HiUBT.getInstance().track(event)
-                setLoadStartTimes(0L)
+                loadWatch.stop()
+                takeStalledUrl()
+                handleLoadFailure(errorCode)
             }
 
             // This variant only cancels the duration report and leaves the page visible.
@@ -794,6 +858,11 @@
             }
 
             override fun onLoadingSuccess(view: WebView?, url: String?) {
+                loadWatch.stop()
+                if (takeStalledUrl() != null) {
+                    // The title was blanked together with the error page, so it is put back.
+                    pageTitle?.let { topBar?.setTitle(it) }
+                }
                 showWebLayout()
                 // The success time becomes loadSuccessTime for reportLoadDuration.
                 setLoadSuccessTimes(System.currentTimeMillis())
@@ -810,6 +879,7 @@
         })
         webClient?.setOnReceivedTitleListener { newTitle ->
             if (showTopBar && !TextUtils.isEmpty(newTitle) && !"Cytavel".equals(newTitle, ignoreCase = true)) {
+                pageTitle = newTitle
                 topBar?.setTitle(if (hasError) "" else newTitle)
             }
         }
@@ -859,5 +929,65 @@
         }
     }
 
-    companion object
+    /**
+     * Watches a page load while the layouts are hidden. The load counts as stalled when the
+     * WebView progress is the same at two samples in a row. Only time in the resumed state counts.
+     */
+    private inner class LoadWatch : Runnable {
+        private var watchedUrl: String? = null
+        private var lastProgress = 0
+        private var resumed = false
+
+        fun start(pageUrl: String?) {
+            // The handler is null once the view is destroyed.
+            if (handler == null) {
+                return
+            }
+            watchedUrl = pageUrl
+            lastProgress = 0
+            schedule()
+        }
+
+        fun stop() {
+            watchedUrl = null
+            handler?.removeCallbacks(this)
+        }
+
+        fun pause() {
+            resumed = false
+            handler?.removeCallbacks(this)
+        }
+
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        private fun schedule() {
+            handler?.removeCallbacks(this)
+            if (resumed && watchedUrl != null) {
+                handler?.postDelayed(this, LOAD_STALL_INTERVAL)
+            }
+        }
+
+        override fun run() {
+            val pageUrl = watchedUrl ?: return
+            val progress = webView.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                schedule()
+                return
+            }
+            stop()
+            handleLoadStall(pageUrl, progress)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two progress samples of a running page load. */
+        private const val LOAD_STALL_INTERVAL = 15_000L
+
+        /** From this progress on, a stalled page is shown instead of the error page. */
+        private const val PARTIAL_PAGE_PROGRESS = 50
+    }
 }
